Jobs submitted to the thread pool wait in strict submission order. Once every thread is busy, a decode the user is looking at right now has to sit behind whatever background work was queued before it, and callers have no way to say that one job matters more than another. Let a caller state how urgent a job is when submitting it, with low, normal and high levels, so that more urgent waiting jobs start first. Jobs of equal urgency must still start in the order they were submitted, and existing calls must behave as they do today.

The pool hands every job to a ThreadPoolExecutor whose queue is a LinkedBlockingQueue. That queue is first in, first out, so once the core threads are occupied, the only thing that decides when a job starts is when it was submitted. The submit method takes a job and a listener and nothing else, which means a caller cannot express that the image on screen is worth more than a batch of thumbnails queued a moment earlier.

This bites fairly easily. The no-argument constructor uses CORE_POOL_SIZE, which is 4, and because the queue is unbounded the executor never grows past its core size to absorb a burst. So four slow decodes are enough to make everything after them wait. The burst code submits both screen image decodes and region loaders to a pool, and the application object creates its pool with the default constructor, so work of quite different urgency probably meets in one queue.

The direct way out is to order the waiting jobs instead of adding threads. Raising the core size would only move the point at which the queue forms, and would put more background decodes in competition for the processor and memory. A second pool for urgent jobs would have the same cost and would leave its threads idle most of the time. The executor already accepts any blocking queue, so I can swap in a PriorityBlockingQueue and leave the thread counts and the thread factory alone.

PriorityBlockingQueue makes no promise about elements that compare as equal, and that matters here. If I compared only priorities, ordinary jobs, which all share one level, could start in an arbitrary order, and every existing caller would lose the first-come order it gets now. So each Worker also carries a sequence number drawn from an AtomicLong in the pool, and compareTo falls back on it when the priorities match. No two workers of one pool share a number, so a tie can only happen when a worker is compared with itself.

Take four jobs holding the threads, with sequence numbers 0 to 3, then three ordinary jobs A, B and C with numbers 4, 5 and 6, and finally an urgent job H with number 7. Under the present queue they start as A, B, C, H, so H waits for three jobs it has nothing to do with. With the new ordering, H against A compares priority 1 with 0 and gives -1, so H is taken as soon as any thread comes free, and A, B and C follow.

If all the jobs are ordinary, the priority test never fires. A against B then compares 4 with 5, gives -1, and A goes first, exactly as it does now. A low job with number 4 and a normal job with number 5 compare as -1 against 0, which gives 1, so the normal job overtakes the low one although it arrived later.

For the interface I keep the two-argument submit with its signature and make it pass PRIORITY_NORMAL to a three-argument form. Callers such as the burst controller and the limited job runner use the two-argument call, so they compile untouched and land on the middle level. Plain int constants fit beside the other constants in this class, and because the comparison works on any int, a value between or beyond the named levels still sorts sensibly and needs no special handling.

The queue relies on its elements being comparable, so everything that reaches it has to be a Worker. The executor field is private and submit wraps each job in a Worker before executing it, so that holds. I write the comparisons out by hand in compareTo instead of subtracting, since a difference of two extreme ints could overflow and flip the order.

There are limits worth stating in the comments. Priority affects only waiting jobs: a running job is never interrupted, and while the pool still has fewer threads than its core size a new job gets its own thread whatever its level. A steady stream of high jobs can also hold back the lower ones indefinitely. I accept that instead of adding ageing, because high is meant for the few jobs a user is waiting on, and the comment on the constants says so.

A test should use a pool of one thread and block that thread with a job waiting on a latch. Then it submits low, normal, normal and high jobs, releases the latch, and checks that the recorded order is high, the two normal ones in submission order, then low. A second case should push a few dozen jobs through the two-argument submit and check that they run strictly in order, since that is where a missing sequence number would show up.

@@ -1,11 +1,12 @@
 package com.android.gallery3d.util;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.os.Process;
 import android.util.Log;
@@ -20,6 +21,18 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_TIME = 10; // 10 seconds
+
+    // Priorities for submit(). A waiting job with a larger value starts before
+    // the waiting jobs with smaller ones. A steady stream of high priority jobs
+    // holds back all others, so keep PRIORITY_HIGH for the few jobs the user is
+    // waiting for.
+
+    /** For work nobody is waiting for yet, such as prefetching. */
+    public static final int PRIORITY_LOW = -1;
+    /** The priority of jobs submitted without one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** For work whose result the user is waiting for right now. */
+    public static final int PRIORITY_HIGH = 1;
 
     public interface Job<T> {
         public T run(JobContext jc);
@@ -36,6 +49,10 @@
 
     private final Executor mExecutor;
 
+    // Numbers the jobs as they are submitted, to keep jobs of the same priority
+    // in submission order.
+    private final AtomicLong mNextSequence = new AtomicLong();
+
     public ThreadPool() {
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
@@ -43,14 +60,22 @@
     public ThreadPool(int initPoolSize, int maxPoolSize) {
         mExecutor = new ThreadPoolExecutor(
                 initPoolSize, maxPoolSize, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     // Submit a job to the thread pool. The listener will be called when the
     // job is finished (or cancelled).
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    // Submit a job with one of the PRIORITY_* values. The priority only decides
+    // which waiting job starts next: a running job is never interrupted, and
+    // jobs of the same priority start in the order they were submitted.
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
+        Worker<T> w = new Worker<T>(
+                job, listener, priority, mNextSequence.getAndIncrement());
         mExecutor.execute(w);
         return w;
     }
@@ -59,17 +84,35 @@
         return submit(job, null);
     }
 
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, JobContext,
+            Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final int mPriority;
+        private final long mSequence;
         private CancelListener mCancelListener;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
 
-        public Worker(Job<T> job, FutureListener<T> listener) {
+        public Worker(Job<T> job, FutureListener<T> listener, int priority, long sequence) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        // This is called by the queue of the thread pool. The worker that
+        // should start first is the smaller one.
+        @Override
+        public int compareTo(Worker<?> other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
         }
 
         // This is called by a thread in the thread pool.
